The tiered reward screen loses track of which time range is in force. After a fresh open, scrolling for more asks for same-day rows although the first load had no time type. The refresh icon always jumps to the same day, opening the year picker highlights its tab before anything is chosen, and recreating the screen drops the chosen range.

Paging, refresh, the highlighted tab and recreation should all follow one active range. The total's caption should name that range where it is known, and a total from a previous range should not stay under a new caption.

The screen keeps its time filter in two fields, `mTypeTime` and `mYear`, but several places bypass them or change them for reasons the user did not intend. Each case looks small alone, yet the result is that the rows, the highlighted tab and the fields can describe different ranges. For a list of reward money that is a real defect, because the user reads a sum and has to trust the range it belongs to.

The clearest case is the first load. `mTypeTime` starts at 1, which its comment defines as the same day, while `bindData` passes a literal -1 as the time type. The pull-up handler then sends `mTypeTime`. On a fresh open the first call is therefore `requestDatas(false, -1, -1, mType)`, and the first scroll for more is `requestDatas(true, -1, 1, mType)`. The second page belongs to another filter than the first, so rows are probably skipped or mixed.

The cure for that is to make the field tell the truth from the start. With an initial time type of -1, and `bindData` sending the fields instead of a literal, both calls carry -1 for the time type and -1 for the year. The first request is exactly what goes out today, and only the follow-up page changes.

The refresh icon is the second case. It calls `m0Day.performClick()`, which sets time type 1 and clears the year. Someone looking at 7 days, with type 2 and year -1, taps refresh and gets `requestDatas(false, -1, 1, mType)`. Under the new lines the same tap gives `requestDatas(false, -1, 2, mType)`. This also means that refresh on a freshly opened screen reloads the unfiltered list rather than switching to the same day, and that is a visible difference I want.

The year picker is the third. The tabs are probably radio buttons inside `mRadioGroup`, since `bindData` checks one of them by id, so a tap moves the highlight before `onClick` runs. If the user then closes the picker without choosing, the highlight stays on the picker's tab while the fields still hold the earlier filter. I could listen for the dialog being dismissed, but that leans on what `SelectTimeDialog` inherits, which I would have to check. Putting the highlight back as the dialog opens is simpler: it moves only when `onSelected` fires, and no cancel path needs handling.

Two numbers are not enough to say which tab is active. The picker stores `position + 1`, so position 0 yields time type 1, the same value as the same-day tab. With a year such as 2018 the pair is still distinguishable, but with an empty text the year is -1 and the pair equals the same-day filter completely. I therefore keep a third field, `mFromPicker`, that records where the choice came from. The request itself stays as it is for every picker position.

Recreation is the fourth case. Nothing in `onCreate` reads the saved bundle, so after a rotation or a process restart the filter fields go back to their defaults. The framework probably restores the checked state of the tabs by itself, which would even leave 30 days highlighted over an unfiltered list. Saving the type, the year and the picker flag in `onSaveInstanceState` closes this. I store those three values rather than a view id, because the tab follows from them and resource ids are not something I want to keep in saved state.

The order in `onCreate` matters. The filter has to be back in the fields before `bindData` sends the first request, and `setContent` is probably what leads there, since the views cannot be found without the layout. So the restore sits between `super.onCreate` and `setContent`. With a null bundle it returns early and the defaults stand.

The caption is fixed text today, saying only that the total is for the current period. Once one active filter exists, it can name the range: the same day, the last 7 days, the last 30 days, or the chosen year. A choice of 2018 reads as that year's total. For the fresh-open filter, and for a picker entry with an empty text, I do not know what range the server applies, so I keep the existing neutral wording instead of guessing.

Naming the range raises a new risk: the old sum would sit under a new caption until the answer arrives, or for good if the request fails. `selectFilter` therefore puts a dash placeholder into the total whenever a filter is selected, including the first load. Refresh does not go through it, because the range is unchanged and the sum on screen is still for that range. Paging leaves the total alone for the same reason.

I considered wrapping the filter in a small class of its own. It would make the three values travel together, but every reader here already works with the fields, and the presenter takes loose integers anyway. A single method that sets the fields, updates the tab and caption, and sends the request gives the same guarantee with less machinery. The three fixed tabs, the picker callback and `bindData` all go through it, while refresh and pull-up share the plain request method.

One weakness remains. If the user taps 7 days and then 30 days quickly, an answer for the first request may still arrive after the second choice. Whether the presenter discards such answers has to be checked there; this screen gets no hint of which request an answer belongs to. That race exists today as well, and I leave it alone.

Callers open this screen through `start`, some with a store id and some without, and pass 0 or 1 as the type. None of that is affected: the intent extras are read as before, and `mType` still goes along on every request. The saved values use keys of their own, so they do not meet the extras.

A test with a recording presenter should pin the argument sequences. Fresh open followed by pull-up must give time type -1 both times; 7 days followed by refresh must give type 2 with the first argument false. Opening the picker from 7 days must send nothing and leave the 7-day tab checked, and choosing position 0 with an empty text must send type 1 and year -1 while checking the picker's tab. Recreating on 30 days should request type 3 at once, show the 30-day caption and check that tab.

@@ -2,8 +2,10 @@
  * Shows a store's tiered reward details as a list that loads more on pull-up, with a total for the
  * chosen time range. The list adapter and the presenter share the presenter's data list: the
  * presenter fills it, and viewParserData only tells the adapter to redraw and updates the total.
- * Each filter tap records the time type and year, then asks the presenter again with the first
- * argument false. Scrolling to the end repeats the last filter with true. bindData must run before
+ * One active time filter drives the requests, the checked tab and the caption of the total. Choosing
+ * a filter or tapping refresh asks the presenter with the first argument false, and scrolling to the
+ * end repeats the active filter with true. The filter is kept in the saved instance state, so a
+ * recreated screen opens on the same range. bindData must run before
  * onDestroy, because only getPresenter creates the presenter that onDestroy uses.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
@@ -34,6 +36,22 @@
 
     public static final String KEY_TYPE="KEY_TYPE";
     public static final String ID = "id";
+
+    private static final String STATE_TYPE_TIME = "STATE_TYPE_TIME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_FROM_PICKER = "STATE_FROM_PICKER";
+
+    private static final int TIME_UNSET = -1;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_7_DAYS = 2;
+    private static final int TIME_30_DAYS = 3;
+    private static final int YEAR_NONE = -1;
+
+    /**
+     * Stands in for the total from the moment a filter is chosen until its data arrives.
+     */
+    private static final String TOTAL_PENDING = "¥--";
+
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private PartnerBusinessAdapter mAdapter;
@@ -48,14 +66,19 @@
     private TextView mTotalHintTv;
 
     /**
-     * Time filter sent with each request; the year picker can also set values above 3, since it
-     * stores position + 1.
-     */
-    private int mTypeTime = 1;  //筛选类型  1：当日 2：7日 3：30日
+     * Time filter sent with each request; a fresh screen starts without one. The year picker can
+     * also set values above 3, since it stores position + 1.
+     */
+    private int mTypeTime = TIME_UNSET;  //筛选类型  -1：未选择 1：当日 2：7日 3：30日
     /**
      * -1 means no year is chosen; every fixed-day filter resets it to -1.
      */
-    private int mYear = -1;
+    private int mYear = YEAR_NONE;
+    /**
+     * True when the filter came from the year picker. Its time types overlap with the fixed-day
+     * ones, so the type alone does not tell which tab is active.
+     */
+    private boolean mFromPicker = false;
     private PartnerBusinessPresenter mPresenter;
 
     private SelectTimeDialog mDialog;
@@ -69,7 +92,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before bindData, which sends the first request with this filter.
+        restoreFilter(savedInstanceState);
         setContent(R.layout.activity_partner_business);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TIME, mTypeTime);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_FROM_PICKER, mFromPicker);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mTypeTime = savedInstanceState.getInt(STATE_TYPE_TIME, TIME_UNSET);
+        mYear = savedInstanceState.getInt(STATE_YEAR, YEAR_NONE);
+        mFromPicker = savedInstanceState.getBoolean(STATE_FROM_PICKER, false);
     }
 
     @Override
@@ -95,10 +137,9 @@
         mListView.setDividerHeight(0);
         mRightRefresh.setImageResource(R.drawable.ic_partner_refresh);
         mRightRefresh.setVisibility(View.VISIBLE);
-        // The title bar icon is routed to onClick, where it reruns the same-day filter.
+        // The title bar icon is routed to onClick, where it reloads the active filter.
         mRightRefresh.setOnClickListener(this);
 
-        mTotalHintTv.setText("当前时间段阶梯奖励合计");
         title.setText("阶梯奖励明细");
 
     }
@@ -113,9 +154,8 @@
 
         mStorageId = getIntent().getStringExtra(ID);
         getPresenter().setStorageId(mStorageId);
-        // The first request passes -1 as the time type rather than mTypeTime, and no year.
-        getPresenter().requestDatas(false, mYear, -1, mType);
-        mRadioGroup.check(R.id.tv_day_more);
+        // A fresh screen starts with no time type and no year, a recreated one with its last filter.
+        selectFilter(mTypeTime, mYear, mFromPicker);
     }
 
     @Override
@@ -131,44 +171,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search:
-                // Goes through the same-day case below, so the refresh sets time type 1, clears
-                // the year and requests again.
-                m0Day.performClick();
+                // The range stays as it is, so the tab, the caption and the total are left alone.
+                requestActiveFilter(false);
                 break;
             case R.id.tv_day_0:
-                mTypeTime = 1;
-                mYear = -1;
-                getPresenter().requestDatas(false, mYear, mTypeTime, mType);
+                selectFilter(TIME_TODAY, YEAR_NONE, false);
                 break;
             case R.id.tv_day_7:
-                mTypeTime = 2;
-                mYear = -1;
-                getPresenter().requestDatas(false, mYear, mTypeTime, mType);
+                selectFilter(TIME_7_DAYS, YEAR_NONE, false);
                 break;
             case R.id.tv_day_30:
-                mTypeTime = 3;
-                mYear = -1;
-                getPresenter().requestDatas(false, mYear, mTypeTime, mType);
+                selectFilter(TIME_30_DAYS, YEAR_NONE, false);
                 break;
             case R.id.tv_day_more:
-                // A new dialog is built on every tap, and the callback closes over the current one
-                // through mDialog.
-                mDialog = new SelectTimeDialog(this);
-                mDialog.show();
-                mDialog.setCallback(new SelectTimeDialog.CallBack() {
-                    @Override
-                    public void onSelected(int position, String text) {
-                        // For example, choosing position 3 with an empty text gives time type 4
-                        // and year -1.
-                        mTypeTime = position + 1;
-                        text = TextUtils.isEmpty(text) ? String.valueOf(-1) : text;
-                        mYear = Integer.valueOf(text);
-                        getPresenter().requestDatas(false, mYear, mTypeTime, mType);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-        }
+                // The tap alone chooses nothing, so the highlight goes back to the active filter
+                // and only moves here once the picker returns a choice.
+                mRadioGroup.check(getActiveTabId());
+                showSelectTimeDialog();
+                break;
+        }
+    }
+
+    private void showSelectTimeDialog() {
+        // A new dialog is built on every tap, and the callback closes over the current one
+        // through mDialog.
+        mDialog = new SelectTimeDialog(this);
+        mDialog.show();
+        mDialog.setCallback(new SelectTimeDialog.CallBack() {
+            @Override
+            public void onSelected(int position, String text) {
+                // For example, choosing position 3 with an empty text gives time type 4
+                // and year -1.
+                int year = TextUtils.isEmpty(text) ? YEAR_NONE : Integer.valueOf(text);
+                selectFilter(position + 1, year, true);
+                mDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -177,6 +215,46 @@
             mPresenter = new PartnerBusinessPresenter(this, this);
         }
         return mPresenter;
+    }
+
+    /**
+     * The tab that stands for the active filter. A screen without any time type uses the "more" tab.
+     */
+    private int getActiveTabId() {
+        if(!mFromPicker){
+            switch (mTypeTime) {
+                case TIME_TODAY:
+                    return R.id.tv_day_0;
+                case TIME_7_DAYS:
+                    return R.id.tv_day_7;
+                case TIME_30_DAYS:
+                    return R.id.tv_day_30;
+            }
+        }
+        return R.id.tv_day_more;
+    }
+
+    /**
+     * Caption of the total. It names the range where it is known and stays neutral otherwise.
+     */
+    private String getTotalHint() {
+        String range = "当前时间段";
+        if(mYear != YEAR_NONE){
+            range = mYear + "年";
+        } else if(!mFromPicker){
+            switch (mTypeTime) {
+                case TIME_TODAY:
+                    range = "当日";
+                    break;
+                case TIME_7_DAYS:
+                    range = "近7日";
+                    break;
+                case TIME_30_DAYS:
+                    range = "近30日";
+                    break;
+            }
+        }
+        return range + "阶梯奖励合计";
     }
 
     @Override
@@ -205,14 +283,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps the current time type and year, so the next page matches the active filter.
-        getPresenter().requestDatas(true, mYear, mTypeTime, mType);
+        // Sends the same time type and year as the page before, also when no filter was tapped yet.
+        requestActiveFilter(true);
     }
 
     private void loadComplete() {
         // Both pull states are closed, so either kind of load ends cleanly.
         mRefreshListView.onPullDownRefreshComplete();
         mRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Makes the given filter the active one, shows it on the tabs and the caption, and loads it.
+     */
+    private void selectFilter(int typeTime, int year, boolean fromPicker) {
+        mTypeTime = typeTime;
+        mYear = year;
+        mFromPicker = fromPicker;
+
+        mRadioGroup.check(getActiveTabId());
+        mTotalHintTv.setText(getTotalHint());
+        // The sum on screen may belong to another range, so it must not stay under the new caption.
+        mTotalProfitTv.setText(TOTAL_PENDING);
+        requestActiveFilter(false);
+    }
+
+    private void requestActiveFilter(boolean loadMore) {
+        getPresenter().requestDatas(loadMore, mYear, mTypeTime, mType);
     }
 
 
